Tunnel responses lose part of the inner XML when that document arrives as escaped text rather than one clean CDATA block. Both the pull-parser and the DOM readings of the response body should return the whole inner document, however the outer parser splits it into pieces.

On the pull-parser path, parseBody moves to the wrapping element with nextTag, calls nextToken once and takes getText as the whole inner document. nextToken reports entity references as separate ENTITY_REF tokens, and may split text from CDATA sections. So a body like `&lt;resp&gt;...` comes back as several tokens. The first TEXT token before `&lt;` is empty or whitespace, or the first token is the ENTITY_REF itself. Then secondXML holds only "<" or a leading fragment, and the new parser fails on garbage. The comment claims plain text and CDATA are both handled, but that holds only when the content is a single token.

I collect tokens until the element's END_TAG. I append the text of TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE tokens, because for built-in entities getText on ENTITY_REF gives the replacement character. I also stop on END_DOCUMENT so a truncated stream cannot loop forever. I keep nextToken rather than switching to next() with nextText, since nextToken is what this code already relies on to see CDATA. The callers in the catalogue controller and connection manager take the returned parser and keep reading, so they get the full document instead of a fragment.

An empty wrapping element used to give getText null on the END_TAG, and StringReader then threw, surfacing as a ParseBodyException. To keep that, secondXML stays null when nothing was collected. For `<x>&lt;a/&gt;</x>` the present lines yield "<" or an empty string. The new lines yield "<a/>".

The DOM path has the same weakness. normalize merges adjacent Text nodes but not CDATA sections. So getFirstChild().getNodeValue() on response returns only the first piece when whitespace precedes a CDATA block, or when text and CDATA alternate. getTextContent concatenates all descendant text and fixes that for response and data. The debug log line still shows only the first child, which is acceptable for a log. A test should feed both entity-escaped and mixed text/CDATA inner documents through each path and compare the complete string.

@@ -24,11 +24,21 @@
     @Override
     protected XmlPullParser parseBody(XmlPullParser xpp) throws ParseBodyException {
         try {
-            // nextTag moves to the element that holds the inner document and nextToken reaches its
-            // content, so getText returns it whether it is plain text or a CDATA section.
+            // nextTag moves to the element that holds the inner document. Its content may arrive as
+            // several tokens (text, CDATA sections, entity references), so they are joined up to the
+            // element's end tag.
             xpp.nextTag();
-            xpp.nextToken();
-            String secondXML = xpp.getText();
+            StringBuilder sb = new StringBuilder();
+            int token = xpp.nextToken();
+            while (token != XmlPullParser.END_TAG && token != XmlPullParser.END_DOCUMENT) {
+                if (token == XmlPullParser.TEXT || token == XmlPullParser.CDSECT
+                        || token == XmlPullParser.ENTITY_REF || token == XmlPullParser.IGNORABLE_WHITESPACE) {
+                    sb.append(xpp.getText());
+                }
+                token = xpp.nextToken();
+            }
+            // An empty element still fails below, as before.
+            String secondXML = sb.length() > 0 ? sb.toString() : null;
             Log.d("MK", "Response: " + secondXML);
             xpp.setInput(null);
 
@@ -65,7 +75,7 @@
             res = root.getElementsByTagName("res").item(0).getFirstChild().getNodeValue();
 
             if (res.equals("0")) {
-                response = root.getElementsByTagName("response").item(0).getFirstChild().getNodeValue();
+                response = root.getElementsByTagName("response").item(0).getTextContent();
                 data = response;
             } else {
                 errCode = root.getElementsByTagName("errCode").item(0).getFirstChild().getNodeValue();
